In the repair record list, the tool line glues the tool's source, brand, model and type together with nothing between them. A row can read like "OwnB1X200Drill", which is hard to scan and can be misread where one part ends in a letter and the next begins with one. The parts should appear with a visible separator. Missing parts should leave no double or trailing separator. Screens that use the list should be able to choose the separator, and change it later, without any other change to how rows are filled.

Today `getView` builds the tool summary in one expression. It passes `item.getTool_source()`, `getTool_brand()`, `getTool_model()` and `getTool_type1()` each through `StringUtils.getStringNull` and joins the four results with `+`. A comment just above admits that nothing separates the parts, so they run together. That is the whole cause: the adapter has no idea of a separator. A user looking at the list cannot tell where the brand stops and the model starts.

Here is an example with values. Say the source is "Own", the brand "B1", the model "X200" and the type "Drill", and `getStringNull` probably hands back a non-null string unchanged. The present lines show "OwnB1X200Drill". If the brand is missing, `getStringNull` probably turns the null into an empty string, and the row shows "OwnX200Drill". With the new code and the default separator, the same records show "Own B1 X200 Drill" and "Own X200 Drill".

The obvious quick fix is to put `+ " " +` between the four calls. That has two faults. It still writes a separator next to an empty part, so a missing brand gives "Own  X200 Drill" with two spaces. A missing type gives a dangling space at the end, and with a visible separator such as " / " that looks clearly broken. It would also hard-code the choice inside `getView`. So I move the joining into a private helper, `buildToolSummary(RepairRecord)`. It collects the four `getStringNull` results in source, brand, model, type order, which is the order of the current expression. It skips any part that is null or blank after trimming, and it puts `toolSeparator` only between parts that it keeps. The part itself goes in untrimmed, so a value's own text is never changed. The row then just calls `holder.tv_brand.setText(buildToolSummary(item))`.

For the option, I add a public constant `DEFAULT_TOOL_SEPARATOR`, a single space, and a private `toolSeparator` field. A space is the mildest fix: it only splits the words that run together now and adds no punctuation a screen did not ask for. The existing two-argument constructor stays, and the activity's `new RepairRecordAdapter(this, repairRecords)` keeps compiling. It now delegates to a new three-argument constructor with the default. The three-argument constructor is for screens that want something else from the start, such as " / " or " · ".

I also add `setToolSeparator(String)` and `getToolSeparator()`. The setter stores the value and calls `notifyDataSetChanged()`. Every bind rewrites every field, so the rows that are showing redraw with the new separator, and recycled rows pick it up on their next bind. No cached summary can go stale, because the summary is built fresh on each `getView`.

Null as a separator has to mean something safe. Both the constructor and the setter map null to `DEFAULT_TOOL_SEPARATOR`. A caller who passes null gets the normal look, not the literal text "null" between parts, which string concatenation in the builder would produce. An empty separator is allowed and passed through unchanged. In that case the parts are still joined, blank ones are still skipped, and the text otherwise matches today's output.

There is one small change in behaviour beyond the separator. Today, if `getStringNull` ever returned null, the `+` concatenation would print "null" in the row. A part made only of spaces would also be printed as is. The helper leaves out both. I think that is right for a summary line, and it follows from the same rule that stops separators from doubling. If all four parts are empty, the summary is an empty string, just as the current expression gives when `getStringNull` returns empty strings. So a record with no tool data looks the same as before.

Nothing else in `getView` changes. The order number, the maintenance content in `tv_title` and the finish time in `tv_time` are set exactly as before. The ViewHolder is untouched, and `getItem` still returns the record that the activity puts into its intent. I replace the old comment about missing separators, which would now be false, with one that says the parts are joined by `toolSeparator` and that empty ones are skipped. I also update the file's header comment so that it mentions the separator between the tool summary parts.

I considered taking the separator from a string resource inside the adapter. But the adapter already holds a `Context`, and a screen that wants a localized separator can read its own resource and pass it to the constructor or the setter. The adapter should not choose a resource on the screen's behalf. I also considered adding labels such as "Brand:" to each part. That goes beyond what the problem needs and would make the narrow list rows wider.

A test should fix the output of `buildToolSummary`, probably through the text that `getView` puts into `tv_brand`. With all four parts present and the default, the text is the four parts joined by single spaces. With the brand null or blank, there is no doubled separator. With the type missing, there is no trailing separator, and with the source missing, no leading one. With every part missing, the result is an empty string. After `setToolSeparator(" / ")`, the next bind shows "Own / B1 / X200 / Drill". Passing null to either the constructor or the setter must make `getToolSeparator()` return `DEFAULT_TOOL_SEPARATOR`.

Finally, the two-argument constructor must leave every field except the summary text unchanged. In particular, `getCount`, `getItem` and `getItemId` must keep their current results, because the activity depends on `getItem(position)` to pass the chosen record on.

@@ -1,6 +1,7 @@
 /*
  * Lists repair application records, one RepairRecord per row, showing the order number, a tool
- * summary, the maintenance content and the finish time. Rows are reused through a ViewHolder kept
+ * summary whose non-empty parts are joined by a configurable separator, the maintenance content
+ * and the finish time. Rows are reused through a ViewHolder kept
  * in the view tag, and every field is rewritten on each bind.
  */
 package com.pelvinix.um.adapter;
@@ -27,10 +28,36 @@
 	
 	private Context context;
 	private List<RepairRecord> repairRecords;
+	/** 工具摘要中各部分之间默认使用的分隔符 */
+	public static final String DEFAULT_TOOL_SEPARATOR = " ";
+	private String toolSeparator;
 	
 	public RepairRecordAdapter(Context context, List<RepairRecord> repairRecords) {
+		this(context, repairRecords, DEFAULT_TOOL_SEPARATOR);
+	}
+	
+	/**
+	 * toolSeparator is placed between the non-empty parts of the tool summary; null falls back to
+	 * DEFAULT_TOOL_SEPARATOR.
+	 */
+	public RepairRecordAdapter(Context context, List<RepairRecord> repairRecords,
+			String toolSeparator) {
 		this.context = context;
 		this.repairRecords = repairRecords;
+		this.toolSeparator = toolSeparator == null ? DEFAULT_TOOL_SEPARATOR : toolSeparator;
+	}
+	
+	/**
+	 * Changes the separator used in the tool summary and redraws the list. Null restores
+	 * DEFAULT_TOOL_SEPARATOR.
+	 */
+	public void setToolSeparator(String toolSeparator) {
+		this.toolSeparator = toolSeparator == null ? DEFAULT_TOOL_SEPARATOR : toolSeparator;
+		notifyDataSetChanged();
+	}
+	
+	public String getToolSeparator() {
+		return toolSeparator;
 	}
 	
 	@Override
@@ -69,15 +96,35 @@
 		
 		// 设置内容
 		holder.tv_orderNo.setText(item.getOrder_no()); // 工单号
-		// The summary concatenates source, brand, model and type, each through
-		// StringUtils.getStringNull, without separators, so adjacent parts run together.
-		holder.tv_brand.setText(StringUtils.getStringNull(item.getTool_source()) +
-				StringUtils.getStringNull(item.getTool_brand()) + // 品牌 + 型号 + 类型
-				StringUtils.getStringNull(item.getTool_model()) +
-				StringUtils.getStringNull(item.getTool_type1()));
+		// 品牌 + 型号 + 类型: source, brand, model and type joined by toolSeparator, empty parts skipped
+		holder.tv_brand.setText(buildToolSummary(item));
 		holder.tv_title.setText(item.getMaintenance_content());
 		holder.tv_time.setText(item.getFinishTime());
 		return convertView;
+	}
+	
+	/**
+	 * Joins source, brand, model and type with toolSeparator, leaving out parts that are null or
+	 * blank after StringUtils.getStringNull so that no separator is doubled or left dangling.
+	 */
+	private String buildToolSummary(RepairRecord item) {
+		String[] parts = {
+				StringUtils.getStringNull(item.getTool_source()),
+				StringUtils.getStringNull(item.getTool_brand()),
+				StringUtils.getStringNull(item.getTool_model()),
+				StringUtils.getStringNull(item.getTool_type1())
+		};
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(toolSeparator);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
 	}
 	
 	/**
